Every cart row shows one chip per product attribute, however many there are, so a product with a long attribute list gets a tall row that crowds out its neighbours. Let a screen set a limit on the attribute chips per row, with one closing chip such as "+2" counting those left out. Screens that set no limit must look as they do today. Reject a negative limit.

At present convert clears attributeGroup and then loops over attrs, adding one chip per element through createChip. Nothing bounds that loop, and the constructor takes only layoutResId, so a screen has no way to ask for fewer chips. The number of chips is therefore decided entirely by the product data. Since a ChipGroup normally wraps onto further lines, a long attribute list probably makes one row much taller than the rows around it.

The limit is a matter of how a screen wants its rows to look, so I make it a constructor parameter, maxAttributeChips, next to the layout. Its default is Int.MAX_VALUE, which keeps the existing construction valid: ElvaToCheckoutProductSectionAdapter passes just R.layout.holder_shop_easy_checkout_product and goes on showing every attribute. A fixed limit inside convert would be shorter, but it would change that checkout screen without anyone asking for it. Silently cutting the list would also be simpler, but then the shopper could not tell that attributes are left out, so a closing chip with the count is worth having.

Take attrs with the values Red, XL, Cotton, Slim and Long. The present loop adds five chips, whatever the screen would prefer. With a limit of 3, take(3) yields Red, XL and Cotton, hiddenCount is 5 - 3 = 2, and the row shows those three chips followed by "+2". With the default limit, take returns all five values and hiddenCount is far below zero, so no closing chip is added and the result is the same five chips in the same order.

The boundaries need some care. When the number of attributes equals the limit, hiddenCount is 0 and there must be no "+0" chip, hence the strict comparison. An empty attrs still leaves the group empty, even with a limit of 0, whereas a limit of 0 with five attributes gives a single "+5" chip. The subtraction cannot overflow, because both the size and the limit are non-negative. A negative limit has no sensible meaning, and take would throw on it only once a row is bound, so I check it with require in an init block, where the faulty construction is easy to find. I copy the taken values into a mutable list and append the count there, so the existing createChip call also styles the closing chip and the two kinds cannot drift apart. This relies on the elements of attrs being strings, which is probably so, given that they go straight to createChip as the chip's label.

A test should bind a product with five attributes under the default limit, a limit of 3, a limit of 5 and a limit of 0, and compare the chip texts in order. It should also bind a short product to a holder that previously showed a "+2" chip, to pin down that removeAllViews clears the closing chip as well. A last case should expect an IllegalArgumentException for a limit of -1.

@@ -20,7 +20,21 @@
 import app.ui.helpers.loadImage
 import app.ui.helpers.setPriceText
 
-class ElvaToCartAdapter(layoutResId: Int) : com.chad.library.adapter.base.BaseQuickAdapter<ElvaToCartProduct, BaseViewHolder>(layoutResId) {
+/**
+ * [maxAttributeChips] limits how many attributes of a product get a chip of their own in a row.
+ * The attributes beyond the limit are summed up in one closing chip that shows their count, such
+ * as "+2". By default there is no limit and every attribute gets its own chip.
+ */
+class ElvaToCartAdapter(
+    layoutResId: Int,
+    private val maxAttributeChips: Int = Int.MAX_VALUE
+) : com.chad.library.adapter.base.BaseQuickAdapter<ElvaToCartProduct, BaseViewHolder>(layoutResId) {
+    init {
+        require(maxAttributeChips >= 0) {
+            "maxAttributeChips must not be negative: $maxAttributeChips"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ElvaToCartProduct) {
         val itemView = holder.itemView
         // missingId always holds the id of the view now being looked up, so the exception after
@@ -59,7 +73,15 @@
                                 // added; otherwise chips from a previous product would remain. An
                                 // empty attrs list leaves the group empty.
                                 attributeGroup.removeAllViews()
-                                for (s in attrs) {
+                                // Attributes past the limit get no chip of their own; one closing
+                                // chip shows how many were left out. It goes through the same
+                                // loop, so it looks like the other chips.
+                                val chipTexts = attrs.take(maxAttributeChips).toMutableList()
+                                val hiddenCount = attrs.size - maxAttributeChips
+                                if (hiddenCount > 0) {
+                                    chipTexts.add("+$hiddenCount")
+                                }
+                                for (s in chipTexts) {
                                     attributeGroup.addView(
                                         createChip(context, s, 4, 6, 13f, R.color.category_bg_grey, R.color.gray_666)
                                     )
